Each of the four views on this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The views the user has dismissed then come back and have to be tapped away again. Please make the screen remember which views were hidden and bring it back in the same condition after a recreation. Opening the screen afresh should still show it as the layout defines it, and tapping should work as it does now.

The screen's one interactive behaviour is that a tap hides the tapped view. The listener for the first view does nothing except call `setVisibility(View.INVISIBLE)` on it, and the end of the fourth listener shows the same pattern. The fact that a view has been dismissed therefore lives only in the view object itself, and nothing in the class keeps it anywhere that outlasts the activity instance.

That matters because Android destroys and rebuilds an activity for reasons the user does not think of as leaving the screen. A rotation does it by default, and so does returning to an app whose process was reclaimed. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain `View` saves. The new instance inflates the layout again, and each view starts with whatever visibility the layout declares.

Take a user who taps the second and fourth views and then rotates the device. With the present code, the new instance shows both of them again, assuming the layout declares them visible, which it probably does because they are meant to be tapped. With the new code, the outgoing instance writes the array false, true, false, true into its saved state. The incoming instance reads it and sets the second and fourth views to `INVISIBLE` before the first frame is drawn.

The saved instance state is the right home for this. A preference or a file would make a dismissal permanent, so the user could never get a view back by opening the screen again, and that is a much bigger change in behaviour. The saved state bundle follows the life of this particular visit: it survives a recreation and is gone once the user finishes the screen. A static field would be shorter, but it would not survive process death and would leak one visit's choices into the next.

I considered having every listener record its view in a collection as it hides it. That means touching all four listeners and keeping a second record that can drift away from what is on screen. Reading the visibility of each view at the moment of saving needs no bookkeeping, and the views remain the only source of truth. The cost is a list of the four ids, `TAPPABLE_VIEW_IDS`, which has to be kept in step with the listeners, so I put a comment on it saying so.

For the stored form I prefer a boolean per position over a list of resource ids. Resource ids are numbers assigned by the build, and I would rather not put them in a bundle when the position in a fixed array says the same thing. The consequence is that the order of the array now carries meaning, since writing and reading must agree on it. Both loops walk the same constant, so they cannot disagree within one build, and the comment on the constant mentions the order as well.

The restore step belongs in `onCreate`, after the fourth listener is attached and before `initLayoutChain` is called. By then the views exist, and the rest of the setup follows in the same order as before. Overriding `onRestoreInstanceState` would also work, but the header comment describes setup as a single pass through `onCreate`, and keeping the new step there makes the sequence easier to follow. Restoring only ever sets `INVISIBLE`; a false entry leaves the view exactly as the layout made it.

There are two cases in which there is nothing to restore. On a fresh start the bundle passed to `onCreate` is null, so the helper returns at once and the layout's own visibility stands. A bundle can also arrive without the new key, in which case `getBooleanArray` gives null and the helper again returns without touching any view. On the saving side, only `INVISIBLE` counts as hidden, because that is the value the listeners set. A view the layout declares as `GONE` would be recorded as false and would keep its declared state.

Two comments need attention. The header says that everything runs once in `onCreate`, which stops being true when part of the work happens while state is being saved, so I reword it to speak of setup and describe the remembered views. The comment in the first listener says that nothing restores visibility. That still holds, but it now sits beside code that deliberately carries the hidden state forward, so it should say where that happens.

A test should hide the second and fourth views, recreate the activity, and check that those two are `INVISIBLE` while the first and third keep their initial visibility. It should recreate a second time without further taps, to show that a restored view is saved again, and a separate case should launch with no saved state and find nothing hidden. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, rotation never recreates it, and process death is the case that benefits.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen where each of four views hides itself when tapped. It then runs a five-level
- * chain of helper calls, fills a ProfileData object and shows a toast. Everything runs once in
- * onCreate: first the layout is inflated, then the listeners are attached, then initLayoutChain
- * descends through initLayoutStage1 to initLayoutStage5 into showRelativeLayout. The profile
- * object is filled last, and the toast is the final step. Each listener only affects the view it
- * is attached to.
+ * chain of helper calls, fills a ProfileData object and shows a toast. All setup runs once in
+ * onCreate: first the layout is inflated, then the listeners are attached, then views hidden
+ * before a recreation are hidden again, then initLayoutChain descends through initLayoutStage1 to
+ * initLayoutStage5 into showRelativeLayout. The profile object is filled last, and the toast is
+ * the final step. Each listener only affects the view it is attached to. Which views are hidden is
+ * kept in the saved instance state, so it survives a recreation but not a fresh start.
  */
 package com.pellador.app;
 
@@ -17,6 +18,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one entry per TAPPABLE_VIEW_IDS item.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Keep this in step with the listeners attached in
+    // onCreate. The saved state refers to the views by their position here, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mlbpw,
+            R.id.jjlqwzyj,
+            R.id.nfzhnxtufg,
+            R.id.apakmsuhoyfd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and nothing here restores
-                // visibility.
+                // visibility. onSaveInstanceState looks for this value to carry the hidden state
+                // over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -56,6 +70,8 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, and does nothing on a fresh start.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all four listeners are attached. Six nested calls lead to
         // showRelativeLayout, and none of them adds logic beyond forwarding.
         initLayoutChain();
@@ -85,6 +101,38 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initLayoutChain(){
         initLayoutStage1();
     }
